When the starter prints an open dialog, it lists the text of check boxes and radio buttons and every spinner item, but never shows which boxes are ticked or which item is chosen. The printout should show the current choices, so a dialog's starting settings can be read without opening the saved image.

The print method walks the dialog's decor view. Any TextView is printed as its simple class name and its text. A Spinner is printed as the comma-joined list of its items, and other ViewGroups are walked recursively. Check boxes, radio buttons and switches are TextViews, so they pass through the first branch. They come out looking exactly like plain labels, with their checked state dropped. The Spinner branch knows every item but not which one is selected. The default selection is usually the most interesting part of a settings dialog, and right now the only way to learn it is to inspect the saved PNG.

I will add a CompoundButton branch ahead of the TextView branch. It has to come first because CompoundButton extends TextView and would otherwise never be reached. It prints "[x]" or "[ ]" between the class name and the text, based on isChecked(). For the spinner, I will take getSelectedItemPosition() once and wrap the matching item in square brackets inside the existing loop. I considered adding a separate "Selected:" line, but marking the item in place keeps one line per view, which matches how the rest of the output reads. CompoundButton needs a new import from android.widget, next to Spinner.

Examples: a checked box labelled "Sound" is printed today as "  CheckBox: Sound". It will be printed as "  CheckBox [x]: Sound", and as "  CheckBox [ ]: Sound" when unticked. A spinner holding 1, 2, 3 with position 1 selected is printed today as "  Spinner: 1, 2, 3" and will be printed as "  Spinner: 1, [2], 3". With an empty adapter the selected position is INVALID_POSITION and the loop does not run, so the line stays "  Spinner: " as today. Plain TextViews and buttons keep their current output. Invisible views are still skipped by the visibility check at the top.

The append call mixes a String and an Object in a ternary, so it resolves to append(Object) and still calls toString on the items as before. This is a run-by-hand harness rather than a test, so there are no assertions to keep. The markers only need to be easy to read.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -65,13 +66,19 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView) {
+		if (view instanceof CompoundButton) {
+			CompoundButton button = (CompoundButton) view;
+			String mark = button.isChecked() ? " [x]: " : " [ ]: ";
+			System.out.println("  " + view.getClass().getSimpleName() + mark + button.getText());
+		} else if (view instanceof TextView) {
 			System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
 		} else if (view instanceof Spinner) {
 			Spinner spinner = (Spinner) view;
+			int selected = spinner.getSelectedItemPosition();
 			StringBuilder items = new StringBuilder();
 			for (int i = 0; i < spinner.getCount(); i++) {
-				items.append(i == 0 ? "" : ", ").append(spinner.getItemAtPosition(i));
+				Object item = spinner.getItemAtPosition(i);
+				items.append(i == 0 ? "" : ", ").append(i == selected ? "[" + item + "]" : item);
 			}
 			System.out.println("  Spinner: " + items);
 		} else if (view instanceof ViewGroup) {
